One playlist entry without a usable file currently ends automatic advance for every entry after it, and the log gives only the bare parser text. A damaged entry should be passed over, so playback continues with the next good item and the page still highlights the right one. The log should say which entry was bad, or that the whole playlist was unreadable.

The playlist from the page is read inside a single try block in onSrcChange. The loop calls getJSONObject and getString for each entry, and the first JSONException leaves the loop altogether. Everything read so far stays in currentPlaylist, while everything after the bad entry is lost, including entries that are perfectly fine. The handler logs only e.getMessage(), which for an object with no file says nothing about the playlist or about the position of the entry, and it treats one bad entry exactly like text that is not a JSON array at all.

Take three entries where the first has file "/a.mp4", the second has no file, and the third has "/c.mp4". Today the list ends up as just "/a.mp4". When that item finishes, playlistPos is 0 and the size minus one is also 0, so the condition fails and playback stops. With the new behaviour the list holds "/a.mp4", null and "/c.mp4". Finishing the first item moves past index 1, loads the host plus "/c.mp4", and calls activateItem(2).

Catching the exception per entry and simply leaving the bad one out would be shorter, but it would break the numbering. The position in currentPlaylist is the number passed to activateItem, and the page probably counts its own entries, broken ones included. In the example, "/c.mp4" would sit at index 1 and the page would be told to activate the wrong item. Holding null at the bad position keeps every index equal to the index in the page's array. I prefer null to an empty string because an empty string could be appended to the host and loaded as if it were a real path.

That choice means onCompletion has to look for the next entry that is not null instead of always taking the following one. The search is bounded by the list size, so a playlist whose remaining entries are all bad ends quietly, just as the last item does now. The check that playlistPos is not negative stays, so an item that is not in the list still triggers nothing. For a playlist with no bad entries, the next position is always playlistPos plus one, which gives the same URI and the same item number as today. The outer catch remains for text that cannot be parsed as an array: the list stays empty, there is no advance, and the message now says so. Both messages carry the exception, so its detail is kept.

Since currentPlaylist is a public field, its comment should mention the null entries, and any other reader of it still has to be checked for that. A test should pin down the three-entry example, a bad first entry followed by two good ones, two bad entries in a row, and a bad last entry after which nothing loads. It should also confirm that an intact list advances one step at a time and that unparseable text leaves the list empty.

@@ -87,7 +87,7 @@
     public Date lastComplete;
     /**
      * File paths from the page's last playlist, compared with the path of the playing URI in
-     * onCompletion.
+     * onCompletion. Indexes match the page's own; an entry without a usable file is null.
      */
     public List<String> currentPlaylist;
 
@@ -437,15 +437,20 @@
        this.currentPlaylist = new ArrayList<>();
        try {
          // Expects a JSON array of objects with a "file" string, e.g.
-         // [{"file":"/a.mp4"},{"file":"/b.mp4"}] gives ["/a.mp4", "/b.mp4"]; on bad JSON the error
-         // is logged and entries parsed so far are kept.
+         // [{"file":"/a.mp4"},{"file":"/b.mp4"}] gives ["/a.mp4", "/b.mp4"]. A bad entry is logged
+         // and held as null, so the entries after it keep the index the page knows them by.
          JSONArray playlistArr = new JSONArray(playlist);
          for (int i=0; i<playlistArr.length(); i++) {
-           JSONObject item = playlistArr.getJSONObject(i);
-           this.currentPlaylist.add(item.getString("file"));
+           try {
+             JSONObject item = playlistArr.getJSONObject(i);
+             this.currentPlaylist.add(item.getString("file"));
+           } catch (JSONException e) {
+             Log.e(TAG, "Playlist entry at index " + i + " has no usable file and will be skipped", e);
+             this.currentPlaylist.add(null);
+           }
          }
        } catch (JSONException e) {
-         Log.e(TAG, e.getMessage());
+         Log.e(TAG, "Playlist is not a readable JSON array, no item will follow automatically", e);
        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -563,12 +568,17 @@
     // Looks up the playing URI's path in the playlist, so entries only match when they are paths
     // such as "/b.mp4".
     int playlistPos = this.currentPlaylist.indexOf(this.emVideoView.getVideoUri().getPath());
-    // Advances only when found and not last: with ["/a", "/b", "/c"], finishing "/b" (index 1)
-    // loads host + "/c", tells the page to activate item 2 and sets autostart; finishing "/c"
-    // (index 2) does nothing.
-    if (playlistPos>=0 && playlistPos<this.currentPlaylist.size()-1) {
-      this.emVideoView.setVideoURI(Uri.parse(this.host+this.currentPlaylist.get(playlistPos+1)));
-      this.webView.loadUrl("javascript:activateItem("+(playlistPos+1)+");");
+    // Entries without a usable file are null and passed over.
+    int nextPos = playlistPos+1;
+    while (nextPos<this.currentPlaylist.size() && this.currentPlaylist.get(nextPos)==null) {
+      nextPos++;
+    }
+    // Advances only when found and a usable entry follows: with ["/a", null, "/c"], finishing "/a"
+    // (index 0) loads host + "/c", tells the page to activate item 2 and sets autostart; finishing
+    // "/c" (index 2) does nothing.
+    if (playlistPos>=0 && nextPos<this.currentPlaylist.size()) {
+      this.emVideoView.setVideoURI(Uri.parse(this.host+this.currentPlaylist.get(nextPos)));
+      this.webView.loadUrl("javascript:activateItem("+nextPos+");");
       this.autostart = true;
     }
   }
